Collecting the flow from `AdMobAdapterInitializer.initialize` can leave the collector suspended forever. If the collector is cancelled or times out while the Mobile Ads SDK is still initializing, it stays suspended until the SDK answers. If reading an adapter's status fails once the SDK has answered, the exception is thrown inside the SDK's callback and the collector is never told. Cancellation should end the wait promptly, a late SDK answer should then be harmless, and such a failure should reach the collector. Successful initialization must still report the same statuses in the same order.

The flow body starts `MobileAds.initialize` inside `suspendCoroutine` and waits for the `OnInitializationCompleteListener`. All the work happens in that listener: it walks `adapterStatusMap`, builds a `BlueStackAdapterStatus` per adapter, and only at the very end calls `continuation.resume(statuses)`. That one call is the collector's only way out of the wait, and two situations show how fragile this is.

The first is cancellation. `suspendCoroutine` gives a plain `Continuation` that knows nothing about the collector's `Job`, so cancelling that job does not wake the coroutine. Suppose a caller wraps the collection in `withTimeout(5_000)` and the listener has not run after five seconds. Under the present lines the timeout cancels the job, but the coroutine stays suspended and `withTimeout` cannot return until the SDK answers, if it ever does. With `suspendCancellableCoroutine` the wait ends at the timeout, and the caller gets a `TimeoutCancellationException`.

The second is an exception in the listener before the resume. The map is declared as `Map<String, AdapterStatus?>`, and each value goes through `!!`. Take a map with a READY entry under "a" and a null under "b". Today "a" is added to `statuses`, then "b" throws a `NullPointerException` inside the SDK's callback. `resume` is never reached, so the collector waits forever, while the exception surfaces on the thread that called the listener, where the collecting code cannot catch it. The failure belongs to the collector, because the collector is the one waiting for the answer.

Both problems go away if the listener does nothing except hand over the `InitializationStatus` it receives. The mapping then runs in the flow body after the wait, where an exception propagates to the collector as it does from any other flow code. For the same map with "a" and "b", the collector now gets the `NullPointerException`. It gets no status for "a" first, because I still build the complete list before emitting anything. I keep the `!!` on purpose: whether a null status should be skipped or reported as NOT_READY is a separate decision, and here I only want the failure to arrive in the right place.

I could instead leave the mapping in the listener, wrap it in a try/catch and call `resumeWithException`. That would work, but it keeps logic in a callback where every future line has to remember the same rule. A `callbackFlow` would also support cancellation, but it adds a channel for what is a single answer from the SDK. One cancellable suspension followed by ordinary code is the smaller and clearer shape.

A late answer needs some thought, because cancelling the collector does not stop the SDK, and the listener may still run afterwards. Calling `resume` on a cancellable continuation that is already cancelled is ignored, so no `isActive` check is needed. Since the mapping comes after the suspension point, a cancelled collector also does no mapping work.

For a successful run the result stays the same. A map with "a" READY and "b" NOT_READY gives a READY status followed by a NOT_READY status, both before and after, because the loop still goes over the map's keys and the READY comparison is untouched. The thread that does the mapping does change: it is now the collector's context instead of the listener's thread. The mapping only reads the status objects, so this is probably harmless. The explanatory comment at the top names `suspendCoroutine` and says that the listener builds the list, so it has to be corrected too.

An existing test collects the flow with `toList()`, and that call compiles and behaves as before. New tests should pin down three things. Cancelling while the listener is pending should end the collection without the listener ever running, and calling the listener afterwards should not throw. A null entry in the map should fail the collection itself rather than the callback.

@@ -1,26 +1,27 @@
 /*
  * Initializes the Google Mobile Ads SDK and reports each mediation adapter's readiness as a flow
- * of BlueStack status objects. The flow body suspends in suspendCoroutine until the SDK's
- * completion listener runs. The listener turns every entry of the adapter status map into a
- * BlueStackAdapterStatus and then resumes with the finished list. Collectors receive nothing until
- * that resume happens.
+ * of BlueStack status objects. The flow body suspends in suspendCancellableCoroutine until the
+ * SDK's completion listener hands over its result or the collector is cancelled. The flow body then
+ * turns every entry of the adapter status map into a BlueStackAdapterStatus, so a failure there
+ * reaches the collector. Collectors receive nothing until the whole list is built.
  */
 package com.zalnelia.bluestack.mediation
 
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.mngads.config.AdapterInitConfig
 import com.mngads.enumeration.BlueStackAdapterInitializationState
 import com.mngads.initialization.AdapterInitializer
 import com.mngads.models.BlueStackAdapterStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdMobAdapterInitializer: AdapterInitializer {
 
@@ -28,36 +29,37 @@
         context: Context,
         adapterInitConfig: AdapterInitConfig
     ): Flow<BlueStackAdapterStatus> = flow {
-        val adapterStatuses = suspendCoroutine { continuation ->
-            val statuses: MutableList<BlueStackAdapterStatus> = arrayListOf()
+        val initializationResult = suspendCancellableCoroutine<InitializationStatus> { continuation ->
             MobileAds.initialize(
                 context,
                 OnInitializationCompleteListener { initializationStatus ->
-                    val adapterStatusMap: Map<String, AdapterStatus?> =
-                        initializationStatus.adapterStatusMap
-                    for (adapterClass in adapterStatusMap.keys) {
-                        val status = adapterStatusMap[adapterClass]!!
-                        val description = status.description
+                    // Resuming is ignored if the collector was cancelled in the meantime.
+                    continuation.resume(initializationStatus)
+                })
+        }
 
-                        var state: BlueStackAdapterInitializationState =
-                            BlueStackAdapterInitializationState.NOT_READY
+        val adapterStatuses: MutableList<BlueStackAdapterStatus> = arrayListOf()
+        val adapterStatusMap: Map<String, AdapterStatus?> = initializationResult.adapterStatusMap
+        for (adapterClass in adapterStatusMap.keys) {
+            val status = adapterStatusMap[adapterClass]!!
+            val description = status.description
 
-                        // Only the SDK's READY state maps to READY. Any other state reported for
-                        // an adapter keeps the NOT_READY default.
-                        if (status.initializationState == AdapterStatus.State.READY) {
-                            state = BlueStackAdapterInitializationState.READY
-                        }
+            var state: BlueStackAdapterInitializationState =
+                BlueStackAdapterInitializationState.NOT_READY
 
-                        statuses.add(
-                            BlueStackAdapterStatus(
-                                initializationState = state,
-                                name = adapterClass,
-                                description
-                            )
-                        )
-                    }
-                    continuation.resume(statuses)
-                })
+            // Only the SDK's READY state maps to READY. Any other state reported for
+            // an adapter keeps the NOT_READY default.
+            if (status.initializationState == AdapterStatus.State.READY) {
+                state = BlueStackAdapterInitializationState.READY
+            }
+
+            adapterStatuses.add(
+                BlueStackAdapterStatus(
+                    initializationState = state,
+                    name = adapterClass,
+                    description
+                )
+            )
         }
         // Statuses are emitted here rather than inside the listener because emit is a suspend call
         // and the listener is not a coroutine. Each adapter yields one emission, in the map's key
